The segment circle page reports that it is ready to share at all times, even before a segment has reached its lap list or once its view is gone. It should report ready only while the current view's list holds a segment, so nobody shares an empty page.

isShareReady returns a constant true, so the answer carries no information. The lap list gets its content only when loadTrackSegment hands a one-element list to adapter.updateData, and onViewCreated calls that method with whatever activity.getTrackSegment() returns at that moment. If the activity has no segment yet, the list probably stays empty while the page still claims to be shareable. Before the view is built it is worse: shareTitleView and listView are plain fields with no initial value, and getShareViews most likely relies on them.

I want readiness to follow the event that makes the page worth sharing, so I record it right after adapter.updateData and return that record. Asking the activity whether it has a segment would be shorter, but that describes the activity's state, not what this list was given. Counting the adapter's items is also tempting, but I would first have to check whether the count includes header rows. The record belongs to one view, since each view gets its contents afresh, so it has to be cleared when the view is destroyed. Otherwise a rebuilt page with no segment would inherit the old answer.

Take a page opened while getTrackSegment() gives null. Today isShareReady gives true; afterwards it gives false, and it turns true once loadTrackSegment passes a real segment to the adapter. For a page whose segment is present when the view is created, the answer is true both before and after the change. After the view is torn down, today's answer is still true and the new one is false.

The visible difference is that callers can now receive false. SegmentDetailActivity creates this fragment, and how it reacts to a page that is not ready still has to be checked. Ready means the data has been handed to the adapter, not that the rows have been drawn. A test should pin down false on a new fragment, false after a null segment on a fresh view, true after a real one, and false again after onDestroyView.

@@ -31,6 +31,8 @@
     private PinnedHeaderRecyclerView listView;
     private TextView shareTitleView;
     private CircleCountingAdapter adapter;
+    // True while the list of the current view holds a segment.
+    private boolean segmentLoaded;
 
     @Override
     public List<View> getShareViews() {
@@ -45,7 +47,8 @@
 
     @Override
     public boolean isShareReady() {
-        return true;
+        // Without a segment in the list there is nothing worth sharing yet.
+        return segmentLoaded;
     }
 
     @Override
@@ -60,6 +63,7 @@
             List<TrackSegment> segments = new ArrayList<>();
             segments.add(trackSegment);
             adapter.updateData(segments);
+            segmentLoaded = true;
         }
     }
 
@@ -92,6 +96,14 @@
         loadTrackSegment(trackSegment);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new, empty adapter, so it has to be loaded again before
+        // sharing.
+        segmentLoaded = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void shareState(boolean shareStart) {
